The blog feed tests check what happens within one start, but several gaps remain. Test b finds the posted entry by taking the first matching notification, so a duplicate post of the same entry would go unnoticed, even though the test claims the entry is posted once. Test a never checks that a failed offline attempt leaves the refresh time unset, or that a download records it. Nothing covers a later start, where the entry is already flagged notified and the feed already fetched that day. The suite should cover these so that regressions in the once-only behaviour are caught.

The class runs its tests in name order in one process, so the database that test a fills is the one test b reads. Test a opens the blog from the drawer first without a connection and then with one. It tells a download apart from a plain listing by counting the `MyProgressDialog` instances in `ShadowDialog.getShownDialogs()`. Test b fires the scheduled reminder alarm by sending the `PendingIntent` of `getNextScheduledAlarm()`. It then polls `blogNotification` until a notification whose text equals `MyBlogTest.POPUP_TITLE` appears.

The first weak spot is in how test b looks for the notification. `blogNotification` walks `getAllNotifications()` and returns the first match, or null. That answers "was the entry posted at all", not "was it posted once". Suppose the alarm handler posted the same entry twice, for example under two notification ids. The list would hold two matching entries, `blogNotification` would return the first, and every assertion in test b would still pass. The method name `b_reminderAlarmPostsADueEntryOnce` promises more than the lookup can check. The second half of the test only covers the next alarm after `cancelAll`, not duplicates within the first alarm.

I could change `blogNotification` itself to fail on a second match. But it is a small shared helper with a clear contract, first match or null, and its javadoc says exactly that. So I leave it alone and add a sibling that counts the matching notifications, using the same text comparison and the same skipping of notifications without an `EXTRA_TEXT`. Test b can then assert a count of exactly 1 right after the first alarm. After the second alarm and the two-second wait, it can assert a count of 0 next to the existing null check. The 0 is redundant with the null check in the normal case, but it states the intent directly and reads the same way as the count of 1 above it.

With the present lines and a duplicate post, `blogNotification(notifications) != null` is true, the title ends with " Blog", and the test passes. With the new check, `blogNotificationCount(notifications)` returns 2, `assertEquals(1, ...)` fails, and the failure message shows the 2. With a single post, both versions pass, and the new count is 1.

Test b also checks `isBlogNotified(id)` only once, right after the first alarm. After the second alarm I also want to assert that the flag is still true, so a handler that reset the flag while skipping the entry would be caught. That check costs one line and sits next to the other after-effects of that alarm.

The second gap is in test a, around `BLOG_REFRESH_DATETIME`. The test asserts that the property starts null, and its comment explains that this is why the first online opening must fetch. It never checks what the offline attempt does to the property, and never checks that the download sets it. If the offline failure wrote a refresh time, the same-day rule would probably suppress the download. Test a would then fail only indirectly, through the wait for `POPUP_TITLE` running out after 10000 ms, which points nowhere near the cause. A direct assertion after the offline dialog is dismissed, that the property is still null, names the cause.

After the online download, I capture the property while the list is shown and assert that it is not null. I need `assertNotNull`, which the static imports do not include yet, so one import comes with this. Then, after the same-day opening, I assert that the property still equals the captured value. This pins down that the third opening neither downloads nor rewrites the refresh time, which goes further than the unchanged progress dialog count of 2. I do not assert any format for the value. The tests have never relied on one, and the stored format is not theirs to fix.

The third gap is the one the class javadoc hints at when it says the tests run "like later starts". Nothing starts the app a third time. Test b's start happens after a download but before any notification. The state a user reaches on the next day-time start, entry flagged notified, feed fetched, refresh time recorded, is never started into. So I add a test `c_`, which sorts after `b_` and so runs against the database left by both.

In that test I start the app the same way test b does, without `useStubServer`, because nothing here should reach the network. First I assert the inherited state: `isBlogNotified(id)` true, `isBlogRead(id)` false, and a non-null refresh time. Then I fire the alarm that this start scheduled, wait the same 2000 ms that test b uses to give the work time to run, and assert that no matching notification exists. After that I note `progressDialogs()`, open the blog from the drawer, wait for the list to show `POPUP_TITLE`, and assert that the progress dialog count has not moved and that `getBlogCount()` is still 3. Last, I close the dialog and check `errorLog()`.

I compare against a count taken before the opening, not against a fixed number. The shown-dialog record is probably reset per test by Robolectric, so a literal would depend on that. The before and after comparison does not. Likewise, waiting for the list before counting matters. Test a's same-day opening checks the count immediately. For a start where the list has to be read back from storage, waiting first makes sure the check runs after the dialog has settled.

Some edge cases are worth stating. If the `getNextScheduledAlarm()` in test c returned null, the test would fail with an exception rather than pass quietly. That is acceptable, because test b already depends on a start scheduling the reminder, and a start that stopped doing so should fail loudly. If opening the blog marked the entry read, test c does not care, because the read check comes before the opening. `isBlogRead` being false is inherited from test b and only restated as the state the third start begins in.

The header comment at the top describes test a and test b by what they do. Its last sentence says both helpers read shadow records, one the dialogs and one the notifications. The new count helper reads the same notification record. Test c reuses both ideas, so I extend the comment with a sentence on test c and the counting helper to keep the overview accurate. The class javadoc still holds as written, so I leave it.

Nothing that another file calls changes. `progressDialogs` and `blogNotification` keep their signatures and behaviour, and the new helper is package-level static like them. No existing assertion is loosened. Each new check either restates a property the existing comments already claim, or adds a stricter one.

@@ -4,12 +4,16 @@
  * to tell a download apart from a list shown without one. Test b fires the scheduled reminder
  * alarm by hand, then looks for the notification whose text is the popup entry's title. Both
  * helpers read Robolectric's shadow records: one the shown dialogs, the other the posted
- * notifications.
+ * notifications. A third counting helper counts the posted notifications for the popup entry, so
+ * a duplicate post shows. Test c starts the app once more, as on a later day-time start, and
+ * checks that the reminder does not post the already notified entry and that opening the blog on
+ * the same day lists the stored entries without a download.
  */
 package com.zalmelin.blog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +83,8 @@
         assertTrue(ShellSteps.dialogText(), ShellSteps.dialogText().startsWith("Error !\nPlease check your internet connection and try it again.\n"));
         ShellSteps.tapYes();
         SyncSteps.tap(MyBlogTest.blogDialog(), "Close");
+        // The failed offline attempt records no refresh time, so the online opening still fetches.
+        assertEquals(null, AppUtil.getSysDataDb().getProperty("BLOG_REFRESH_DATETIME"));
 
         // the dialog downloads the feed and lists its entries
         ShellSteps.drawerEntry(activity, "Blog, news");
@@ -90,6 +96,9 @@
         assertTrue(list, list.contains("Welcome to the sample news feed\n"));
         assertEquals("10.2.0", AppUtil.getSysDataDb().getProperty("BLOG_REFRESH_PRGVERSION"));
         assertEquals(3, AppUtil.getSysDataDb().getBlogCount());
+        // The download records the refresh time that the same-day check below relies on.
+        String refreshed = AppUtil.getSysDataDb().getProperty("BLOG_REFRESH_DATETIME");
+        assertNotNull(refreshed);
         SyncSteps.tap(MyBlogTest.blogDialog(), "Close");
 
         // the same day: no second download
@@ -97,6 +106,8 @@
         // Still 2: opening the blog again on the same day showed no new progress dialog, so
         // nothing was downloaded.
         assertEquals(2, progressDialogs());
+        // The refresh time is left as the download set it.
+        assertEquals(refreshed, AppUtil.getSysDataDb().getProperty("BLOG_REFRESH_DATETIME"));
         assertEquals("", AppStarter.errorLog());
     }
 
@@ -115,6 +126,8 @@
         // the notification is then awaited for up to 10 s.
         assertTrue(SyncSteps.waitFor(() -> blogNotification(notifications) != null, 10000));
         Notification notification = blogNotification(notifications);
+        // Exactly one notification carries the entry's title: the alarm posts it once, not twice.
+        assertEquals(1, blogNotificationCount(notifications));
         // The title ends with ' Blog', while the text carries the entry's title, which is what
         // blogNotification matches on.
         assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString().endsWith(" Blog"));
@@ -130,7 +143,51 @@
         // time to run before its absence is checked.
         SyncSteps.waitFor(() -> false, 2000);
         assertEquals(null, blogNotification(notifications));
+        assertEquals(0, blogNotificationCount(notifications));
+        // Skipping the entry leaves its notified flag set.
+        assertTrue(AppUtil.getSysDataDb().isBlogNotified(id));
         assertEquals("", AppStarter.errorLog());
+    }
+
+    @Test
+    public void c_laterStartNeitherNotifiesNorDownloadsAgain() throws Throwable {
+        ZalmeLin activity = AppStarter.start(false).get();
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        // The state left by tests a and b: the entry is notified but unread, and the feed was
+        // fetched today.
+        int id = AppUtil.getSysDataDb().getBlogId("stub-popup");
+        assertTrue(AppUtil.getSysDataDb().isBlogNotified(id));
+        assertFalse(AppUtil.getSysDataDb().isBlogRead(id));
+        assertNotNull(AppUtil.getSysDataDb().getProperty("BLOG_REFRESH_DATETIME"));
+
+        // the reminder alarm set at this start goes off, but the entry is not posted again
+        shadowOf(alarms).getNextScheduledAlarm().operation.send();
+        // As in test b, the full 2000 ms give the alarm's work time to run.
+        SyncSteps.waitFor(() -> false, 2000);
+        assertEquals(0, blogNotificationCount(notifications));
+
+        // opening the blog the same day lists the stored entries without a download
+        int before = progressDialogs();
+        ShellSteps.drawerEntry(activity, "Blog, news");
+        assertTrue(SyncSteps.waitFor(() -> AppStarter.texts(MyBlogTest.blogDialog()).contains(MyBlogTest.POPUP_TITLE), 10000));
+        assertEquals(before, progressDialogs());
+        assertEquals(3, AppUtil.getSysDataDb().getBlogCount());
+        SyncSteps.tap(MyBlogTest.blogDialog(), "Close");
+        assertEquals("", AppStarter.errorLog());
+    }
+
+    /**
+     * Counts the posted notifications whose text equals the popup entry's title, so a duplicate
+     * post of the same entry shows as a count above one; notifications without a text are skipped.
+     */
+    static int blogNotificationCount(NotificationManager notifications) {
+        int n = 0;
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null && MyBlogTest.POPUP_TITLE.equals(text.toString())) n++;
+        }
+        return n;
     }
 
     /**
